When the server answers the invoice list or invoice detail request with a result code that is neither success nor failure, the screen is never told anything. It can sit waiting with no list and no error. Such answers should be reported as a failure, with a readable message.

Both use case callbacks in the presenter branch on `model.getResult()`. On `G.SUCCESS_CODE` they hand the model to the view. On `G.FAILED_CODE` they pass `model.getMessage()` to the matching failed callback. Any other value falls through both branches and no view method is called. The existing comment in `getCheckoutFactors` even says so. The activity calls `getCheckoutFactors(map)` and waits for one of the two callbacks before it attaches the adapter. So a third code leaves it stuck, probably with a progress indicator still showing. The same gap exists in `getFactorDetail`, where the user taps an invoice and nothing happens.

I want to route the unexpected case through the failed callbacks the view already has: `getCheckoutFactorsFailed` and `getFactorDetailFailed`. The contract then stays as it is, and the activity already knows how to show an error there. I could add a new "unknown result" method to the view. That would force a change to the contract and the activity for what is, to the user, just another failure. A plain `else` on each chain covers every remaining code without listing them.

The server may send no message along with an odd code. So a small private helper in the presenter returns `model.getMessage()` when it is non-blank, and a generic Persian error text otherwise. That matches the Persian strings already used for the rows. Both callbacks share the helper, so the wording stays the same on both paths. The success and `G.FAILED_CODE` branches are untouched, and `onError` still forwards `err` unchanged. The comment claiming that neither callback fires has to be rewritten.

Take a list response whose result is neither `G.SUCCESS_CODE` nor `G.FAILED_CODE`, with message "x". Today the view hears nothing. Afterwards `getCheckoutFactorsFailed("x")` is called. The same response with a null or blank message now yields the generic text. In both cases `model` stays null and no adapter is created, as before. A test should feed a mocked use case such a result for each request and verify that the failed callback receives the expected string, and that the success callback is never invoked.

@@ -81,8 +81,8 @@
             @Override
             public void onSuccess(CheckoutFactorsModel model) {
 
-                // A result equal to neither code calls no view method at all, so the view hears of
-                // neither success nor failure.
+                // A result equal to neither code is reported as a failure, so the view always hears
+                // back and never waits on a response that will not come.
                 if (model.getResult() == G.SUCCESS_CODE) {
                     // The model is stored before the adapter is created and before the view is
                     // told, so when the view attaches the adapter its count and bind calls already
@@ -93,6 +93,9 @@
                 }
                 else if (model.getResult() == G.FAILED_CODE) {
                     iv.getCheckoutFactorsFailed(model.getMessage());
+                }
+                else {
+                    iv.getCheckoutFactorsFailed(unexpectedResultMessage(model.getMessage()));
                 }
             }
             @Override
@@ -149,6 +152,9 @@
                 else if (model.getResult() == G.FAILED_CODE) {
                     iv.getFactorDetailFailed(model.getMessage());
                 }
+                else {
+                    iv.getFactorDetailFailed(unexpectedResultMessage(model.getMessage()));
+                }
             }
             @Override
             public void onError(String err) {
@@ -156,4 +162,15 @@
             }
         },ripo);
     }
+
+    /**
+     * Message shown when the server answers with a result code that is neither success nor
+     * failure; falls back to a generic text when the server sent no message.
+     */
+    private String unexpectedResultMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "خطای نامشخص در پاسخ سرور";
+        }
+        return message;
+    }
 }
